The third 16.6 alignment step regenerates six tables but hands back only a single yes or no. When one of them is not regenerated, or the run breaks off halfway, nobody can tell from this step which table is to blame or which ones were never reached. Please make the step name the tables that were not aligned, and those left incomplete by an interruption, both on screen and in the log. A fully successful run should add no extra message. The order, the overall result and any exception passed to the caller must stay as they are.

The step makes six calls to DaoSchemaGenerateTable.generate, one per table, and folds every answer into res with a non-short-circuit &. That gives the right overall boolean, but the folding throws away the only useful detail: which call answered false. By the time start returns, ODP_C failing and IMPEGNO_COMP failing look identical, and the operator has to inspect six tables to find the one that needs attention.

An exception is a second, slightly different gap. If a call throws, the remaining calls do not happen and the exception leaves start. The exception may or may not mention the table, which I would have to check in the generator, but nothing in this method says how far the sequence got. For a step that changes table structure, knowing that the last two tables were left undone matters as much as knowing that one of them was refused.

I want the table names to exist as data, because at present each one lives only as a literal inside its own call. A TABLES array in the same order lets one loop do the work and lets the report use the very names that were passed to generate. The alternative of keeping six calls and testing each result separately would repeat the bookkeeping six times and invite a mismatch between the table generated and the table reported. The arguments stay the same, including the trailing false, and the catalog and schema are still asked of the main frame for each table.

Two lists carry the outcome. failed collects the tables whose call answered false; pending starts as a copy of TABLES and loses a name once its call has returned, whatever the answer. The two conditions therefore never overlap: a refused table is in failed only, while a table whose call threw is still in pending, followed by those after it. A false answer must not stop the loop, since today each later call still runs after a false one, so the loop has no early exit.

I put the report in a finally block instead of catching SQLException. Catching would mean deciding what to rethrow, and it would miss unchecked exceptions, which interrupt the sequence just as surely. With finally the original exception carries on to the caller by itself. The one risk is that showMessage could itself throw and hide it; I write to p_log first so that the table names are kept even then.

Take a run where only DIS_BASE_T answers false. Under the present lines all six calls happen, res ends up false, and that is all anyone learns. Under the new ones the same six calls happen and the result is still false, but the text "Allineamento tabelle versione 16.6 - Allineamento versione - 3 - tabelle non allineate: [DIS_BASE_T]" goes to the log and the main frame. If instead TIPI_ODP throws after four good calls, today the exception simply leaves the method; now the report ends with "interrotto, tabelle non completate: [TIPI_ODP, IMPEGNO_COMP]" and the same exception still leaves the method. The first name in that list is always the one where the run stopped.

Both things can happen in one run, for example ODP_T refused and then DIS_BASE_C throwing, so describeOutcome appends each part independently after the step name. When both lists are empty nothing is shown or logged, so a clean run stays as quiet as it is now. The report uses level 3 for showMessage; I am assuming that is an ordinary notice, and it is worth checking how the main frame displays a longer text at that level.

A test should pin down the order of the six names, that a false answer in the middle does not prevent later calls, and that an exception reaches the caller unchanged. It should also check the report text for a refusal, an interruption and a mix of the two, and its absence when every call answers true. Since generate is static, the text of describeOutcome is probably the easiest part to cover first, with the sequence checked against a scratch schema.

@@ -2,7 +2,8 @@
  * Regenerates six tables from the application schema container as the third 16.6 alignment step:
  * the same five tables, in the same order, as BaUt0091, plus IMPEGNO_COMP last. start shows the
  * step name, reads the schema container for the connection from setConnection and calls the schema
- * generator per table with the main frame's catalog and schema.
+ * generator per table with the main frame's catalog and schema, then names the tables that were not
+ * aligned, if any, on the main frame and in the log.
  */
 package it.dao.atlantis.utility;
 
@@ -16,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,9 @@
  *
  */
 public class BaUt0092 implements DaoUtility {
+	// The tables of this step, in the order in which they are regenerated.
+	private static final String[]		TABLES = {"ODP_C","ODP_T","DIS_BASE_T","DIS_BASE_C","TIPI_ODP","IMPEGNO_COMP"};
+
 	private Connection 					p_connection ;
 	private DaoJMainFrame				p_mainframe 	= DaoSingletonObjectProvider.getJMainFrame();
 	private Logger						p_log = new DaoLogger().getLogger(BaUt0092.class);
@@ -46,15 +53,37 @@
 		DaoApplicationSchemaContainer	aplSch 	= DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer				schema                 = aplSch.getSchemaContainer();
 
-		// Using & rather than && keeps each later call running after a false result, which then
-		// sticks in res.
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"ODP_C",false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"ODP_T",false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DIS_BASE_T",false);
-		res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DIS_BASE_C",false);
-    res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"TIPI_ODP",false);
-    res = res & DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"IMPEGNO_COMP",false);
+		List<String>					failed 		= new ArrayList<String>();
+		List<String>					pending 	= new ArrayList<String>(Arrays.asList(TABLES));
+		// A false result does not stop the loop, an exception does: what is still pending in the
+		// finally block was interrupted or never reached.
+		try {
+			for (String table : TABLES) {
+				if (!DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,table,false)) {
+					failed.add(table);
+					res = false ;
+				}
+				pending.remove(table);
+			}
+		} finally {
+			if (!failed.isEmpty() || !pending.isEmpty()) {
+				String report = describeOutcome(failed,pending);
+				p_log.error(report);
+				p_mainframe.showMessage(report,3);
+			}
+		}
     return res ;
+	}
+
+	private String describeOutcome(List<String> failed, List<String> pending) {
+		StringBuilder report = new StringBuilder(this.getName());
+		if (!failed.isEmpty()) {
+			report.append(" - tabelle non allineate: ").append(failed);
+		}
+		if (!pending.isEmpty()) {
+			report.append(" - interrotto, tabelle non completate: ").append(pending);
+		}
+		return report.toString() ;
 	}
 	
 	public String getName() {
